ProductVView8 always shows the product picture as a square, so photos that are naturally tall or wide cannot have a card shape that suits them. A screen should be able to choose the height-to-width proportion of the picture, with square as the default, and read the resulting height. A proportion that is not above zero should be refused with an IllegalArgumentException. Today a new width also waits for the next bind. Once a card has shown a picture, a changed width or proportion should resize it at once. Cards that set neither must look as they do now.

The product picture gets its size in one place, the branch of bindData that runs when productImg is not empty. That branch builds RelativeLayout.LayoutParams(thWidth, thWidth) and assigns them to product_img. The same number goes in as width and height, so the picture is a square whatever the caller does. The only control from outside is setThWidth, which changes both sides together.

There is a second awkwardness in setThWidth itself. It stores the number and stops, and its own comment says that the product image takes the new size only at the next bindData. A screen that changes its column width while cards are showing therefore has to rebind every card just to resize a picture, and rebinding also calls setImage again. If I add a proportion next to the width, it would inherit this delay, so I want both settings to behave the same way and take effect when they are made.

For the new option I choose a ratio of height to width over an absolute height. initView already sets thWidth, and a ratio works on top of that value without the caller having to know it. With an absolute height, each caller that only wants a taller picture would first read getThWidth, do the multiplication and repeat it whenever the width changes. A ratio also leaves setThWidth with a sensible meaning: at the default ratio of 1 it still gives a square, and at any other ratio the height follows the width.

Take a card whose width is set to 504 before it binds a picture. Under the present lines the params are 504 by 504, and no call can produce 504 by 630. With the ratio left at 1, the new height is Math.round(504 * 1f), which is 504, so the params are the same as now. With setThRatio(1.25f) the height is 630, and with 0.75f it is 378. I round to the nearest pixel instead of truncating, because a ratio such as 4/3 has no exact Float value and truncation could lose a pixel for no good reason.

Now take the same card after it has bound that picture, and call setThWidth(400). Today thWidth becomes 400 and getThWidth reports 400, but the picture on screen stays 504 by 504 until another bind. Afterwards the params become 400 by 400 during the call itself, or 400 by 500 if the ratio is 1.25. That is a visible change for any caller that sets the width late, and it is the change that is wanted. Callers that set the width first and then bind a picture end up with the same size as before.

The delicate case is a setter called before any picture has been bound. At that point product_img still has the params from the XML, including any rules and margins, and the code-built params carry none of those. If the setters always assigned new params, a card that is sized first and then bound to an item with an empty productImg would lose its XML params, which does not happen today. So I record in imageSized that bindData has sized the picture, and the setters only touch the view once that is true. Before then they just store their value, as setThWidth does now.

An item with an empty productImg after an earlier picture is different. The present comment says that the image keeps its previous size and the picture is cleared, and bindData goes on doing that. If a setter runs while such a card is showing, the empty area is resized too, because imageSized stays true. I think that is right, since an empty card that kept the old size would probably stand out beside resized neighbours.

The sizing code moves out of bindData into applyImageSize, so that bindData and the setters build the params in exactly one way. It still goes through findCachedView with the same !! on product_img, so a layout without that id fails in bindData just as it does now. The setters cannot be the first to hit that failure, because they reach the view only after bindData has found it. Calling clearViews in between does no harm either, because findCachedView then looks the id up again.

Assigning layoutParams requests a layout, so an eager setter could be wasteful for a caller that sets the same width before every bind. Each setter therefore returns early when the value has not changed. Setting both a new width and a new ratio on a bound card assigns params twice, but the layout requests should fold into one pass, so I see no need for a combined setter.

Invalid ratios need a decision, because a negative height is not just a bad number. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a wrong ratio could silently turn into a different layout mode. I refuse anything that is not above 0 with require, which throws IllegalArgumentException before any state changes. The comparison ratio > 0f is also false for NaN, so NaN is refused without a separate check.

I leave setThWidth without such a check. It accepts any Int today, and a caller may pass MATCH_PARENT. At the default ratio, -1 times 1 still rounds to -1 and -2 to -2, so those calls produce the same params as now. Combining such a constant with another ratio has no useful meaning, and the ratio is intended for pixel widths. Adding a new exception to an existing setter would be a worse trade.

Existing use is safe. MallLikeGoodsAdapter finds the card and calls bindData(goodsBean, i), and that signature does not change. With the default ratio it gets the same square. The ratio belongs to one view and is not shared, so an adapter that wants tall pictures has to set it on each card it creates or binds, just as it would with the width. How CustomRoundImageView fits a picture into an area that is not square depends on its scale type, which still has to be checked before a screen adopts another ratio.

Tests should pin the default first: after binding a picture with width 504, the params are 504 by 504, and with ratio 1.25 they are 504 by 630. Next comes the timing: on a bound card, setThWidth(400) changes the params without another bindData, while on a fresh card it leaves the XML params object in place, even after a bind with an empty productImg. The last cases are the refusals, where 0, a negative value and NaN each throw and getThRatio still returns the earlier ratio.

@@ -2,8 +2,11 @@
  * Builds one product card by inflating layout_product_v_view8 into this LinearLayout and filling
  * its child views from a MallGoodsBean. bindData reaches every child through findCachedView, which
  * stores each view it finds in viewCache, so a reused card searches its hierarchy once per id.
- * initView runs in both constructors and sets thWidth, the side of the square product image.
- * bindData applies thWidth each time it runs, so setThWidth affects only later binds.
+ * initView runs in both constructors and sets thWidth, the width of the product image. The height
+ * is thWidth times thRatio, which is 1 unless setThRatio changes it, so the image is square by
+ * default. bindData sizes the image each time it binds a picture. Once it has done so, setThWidth
+ * and setThRatio resize the image at once; before that they only store the size for the first
+ * picture.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -34,6 +37,18 @@
     val viewCache = mutableMapOf<Int, View>()
     private var thWidth: Int = 0
 
+    /**
+     * Height of the product image divided by its width: 1 is a square, 1.25 a portrait image.
+     * Always above 0.
+     */
+    private var thRatio: Float = 1f
+
+    /**
+     * True once bindData has given the product image its size. Until then the image keeps its
+     * params from the XML, and the setters leave them alone.
+     */
+    private var imageSized: Boolean = false
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -59,10 +74,10 @@
      */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int){
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            // A thWidth square. The new params carry none of the XML rules or margins. When
-            // productImg is empty the image keeps its previous size and the picture is cleared.
-            val relLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)!!.layoutParams = relLayoutParams
+            // The image is sized before its picture is set. When productImg is empty the image
+            // keeps its previous size and the picture is cleared.
+            applyImageSize()
+            imageSized = true
             findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)?.setImage(mallGoodsBean.productImg?.resize(""))
         } else {
             findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)?.clear()
@@ -103,6 +118,26 @@
     }
 
     /**
+     * 按当前宽度和高宽比设置图片大小
+     */
+    private fun applyImageSize() {
+        // The new params carry none of the XML rules or margins.
+        val relLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(thWidth, getThHeight())
+        findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)!!.layoutParams = relLayoutParams
+    }
+
+    /**
+     * 图片已设置过大小时，立即应用新的大小
+     */
+    private fun resizeBoundImage() {
+        // Before the first picture the XML params stay in place, and bindData applies the stored
+        // size later.
+        if (imageSized) {
+            applyImageSize()
+        }
+    }
+
+    /**
      * 清除视图缓存
      */
     fun clearViews(){
@@ -128,18 +163,51 @@
     }
 
     /**
-     * 设置单个item图片大小
+     * 设置单个item图片宽度，高度按高宽比变化
      */
     fun setThWidth(it: Int) {
-        // The product image takes the new size only at the next bindData, which rebuilds its
-        // layout params.
+        // An unchanged width is skipped, so setting it before every bind requests no extra
+        // layout.
+        if (this.thWidth == it) {
+            return
+        }
         this.thWidth = it
-    }
-
-    /**
-     * 获取单个item图片大小
+        resizeBoundImage()
+    }
+
+    /**
+     * 获取单个item图片宽度
      */
     fun getThWidth() : Int {
         return thWidth
     }
+
+    /**
+     * 获取单个item图片高度
+     */
+    fun getThHeight() : Int {
+        // Rounded to the nearest pixel: width 504 and ratio 1.25 give 630.
+        return Math.round(thWidth * thRatio)
+    }
+
+    /**
+     * 设置单个item图片高宽比（高 / 宽），1 为正方形
+     */
+    fun setThRatio(ratio: Float) {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT. NaN fails this check
+        // too.
+        require(ratio > 0f) { "ratio must be above 0, was $ratio" }
+        if (this.thRatio == ratio) {
+            return
+        }
+        this.thRatio = ratio
+        resizeBoundImage()
+    }
+
+    /**
+     * 获取单个item图片高宽比
+     */
+    fun getThRatio() : Float {
+        return thRatio
+    }
 }
